When recognition of an ID-card photo fails, the screen gets a message and nothing else. The image that was sent is forgotten, so another attempt means supplying the picture again, even if the cause was only a dropped connection. The screen should be able to ask for whichever side failed, front, back or both, to be sent again with the same image, and should learn whether there was anything to resend. A photo that the user has since replaced must not be resent. Existing scans, failure messages and the final submission should behave as they do now.

Both scan methods take the image as imageFiled, put it into a request map and start the call. When the call fails, the callback hands mView.onFail only the message. Nothing in the presenter holds on to the image after that, so the one object that knows both which side failed and which image it was lets go of both facts at the moment they become useful.

The screen cannot easily fill that gap. ShowMyIDActivity has a single onFail(String msg), and the comment beside the front call says the other two calls pass their failures on in the same way. A message alone does not say whether the front, the back or the submission went wrong. The activity also has an onSuccess(OssResultBean resultBean), so the image is probably uploaded to storage before its address comes here. If so, repeating a scan by hand repeats an upload that has already worked.

I want the presenter to remember the failed image for each side and offer one public method, retryFailedScan, that resends whatever is remembered. Widening the view's onFail with a side or the numeric code is the other obvious route, but it changes the contract every implementer has to follow and still leaves the activity to store the images. Automatic resending inside the failure callback is worse: a picture that the server rejects would go round again without anyone asking. An explicit call leaves that decision with the user.

Keeping only the last failed image is not quite enough, because two scans of the same side can overlap. Suppose the user sends one front photo, replaces it, and the first request fails late. Storing that image would let a retry bring back a picture the user has already discarded. So each side gets a counter. A scan takes the next number when it starts, and its failure is remembered only if that number is still the current one. Comparing image strings would nearly do the job, but it needs care with null and cannot tell apart two sends of the same image.

Take a front scan of "a.jpg" that fails. Today the view receives the message and "a.jpg" is gone. With the change, faceScans is 1 and failedFaceImage becomes "a.jpg" before the view is told, so a retry is possible even from inside the view's own failure handling. retryFailedScan then calls getOcrId("a.jpg") and returns true. Starting that scan raises faceScans to 2 and clears failedFaceImage, so a second tap while the request is under way returns false and sends nothing.

Now take "a.jpg" followed by "b.jpg", with the first failing after the second has started. The failing scan holds number 1 while faceScans is 2, so nothing is stored. The view still gets its message, exactly as today, and retryFailedScan returns false as long as "b.jpg" has not failed itself. The back side works the same way with its own counter and image, so a new front photo never wipes out a failed back scan. If both sides have failed, both are resent, front first, and each can report its own failure again.

A failed submission is deliberately outside this. upAuth keeps its signature and body, and if no scan failure is pending, the retry returns false after a failed submission, which tells the activity that the scans are not what needs repeating. A null image that fails is not remembered either, since there would be nothing useful to send. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, as they drive the view directly, but it should be checked.

Tests should pin down a failure on each side followed by a retry with the same image, both sides failing together, a second retry before the first has answered, and the late failure of a replaced photo. They should also confirm that every failure still reaches mView.onFail with its message unchanged. The activity still needs a control that calls the new method, and until it has one nothing on the screen looks different.

@@ -18,9 +18,17 @@
 
 public class ShowMyIDAPresenter extends BasePresenterImpl<ShowMyIdAContract.View> implements ShowMyIdAContract.Presenter {
 
+    // Number of scans started for each side, used to tell the latest scan from a replaced one.
+    private int faceScans;
+    private int backScans;
+    // Image of the latest scan of each side if that scan failed, otherwise null.
+    private String failedFaceImage;
+    private String failedBackImage;
 
     @Override
     public void getOcrId(String imageFiled) {
+        int scan = ++faceScans;
+        failedFaceImage = null;
         // The request map carries the image under ocrImageFiled with type 1, which is the value
         // sent for the front side through ocrIdFace.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -34,6 +42,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A scan that a newer front image has replaced is not kept for a retry.
+                if (scan == faceScans) {
+                    failedFaceImage = imageFiled;
+                }
                 // Only the message is passed on and the numeric code is dropped, as in the other
                 // two calls.
                 mView.onFail(message);
@@ -44,6 +56,8 @@
 
     @Override
     public void getOcrIdBack(String imageFiled) {
+        int scan = ++backScans;
+        failedBackImage = null;
 
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("ocrImageFiled", imageFiled);
@@ -58,10 +72,32 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (scan == backScans) {
+                    failedBackImage = imageFiled;
+                }
                 mView.onFail(message);
 
             }
         });
+    }
+
+    /**
+     * Sends the image of each side whose latest scan failed once more. The results reach the view
+     * through the same callbacks as a first scan. A failed upAuth is not repeated.
+     *
+     * @return true if at least one image was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedScan() {
+        boolean sent = false;
+        if (failedFaceImage != null) {
+            getOcrId(failedFaceImage);
+            sent = true;
+        }
+        if (failedBackImage != null) {
+            getOcrIdBack(failedBackImage);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
